The audio device picker can show two entries that look exactly alike. Two USB interfaces of the same model, two Bluetooth headsets with the same product name, or two devices of one type without a product name all get the same label. The user then cannot tell which entry is which, and may save the wrong device.

Every entry the picker lists should read differently from the others. Where the address tells devices apart, it should be shown briefly. Otherwise a running number should be used. Stored device choices must still resolve as they do today.

Today listDevices filters the devices from AudioManager by type code. It drops repeats whose type-and-address key it has already seen, then builds one AudioDeviceOption per remaining device. The label for each option is getDeviceLabel of that device and nothing more. That label depends only on the type code and the trimmed product name. Two different devices that share both therefore come out with the same string.

The duplicate filter does not catch this case. It compares getDeviceKey, and that key includes the address, so two devices with different addresses are rightly kept as two entries. The list ends up with two options whose keys differ but whose visible text is identical. Nothing in the user interface shows which one is which.

The cause is that labels are computed one device at a time. A label can only be made unique by looking at the whole list, so the fix is to compute labels for the filtered list as a group. I will do this in a new helper, disambiguateLabels. It takes the deduplicated devices in their current order and returns one label per device in the same order.

The helper first takes getDeviceLabel for each device and groups the positions by that base label in a HashMap. Groups of one keep their base label untouched, so the common case looks exactly as it does today. For a group of two or more, every member gets a suffix in parentheses.

The suffix should be something the user can check against the real device. The address is that thing when it exists and differs between the devices. A full Bluetooth MAC or a USB address string is long, though, so I shorten it. A new getAddressHint trims the address and returns it as is if it has at most ADDRESS_HINT_LENGTH (8) characters. Otherwise it returns an ellipsis followed by the last 8 characters.

Addresses are not always usable. getDeviceAddress returns an empty string before API 28 and for devices that report no address. The shortened tails can also collide even when the full addresses differ. So the group uses address hints only if every member's hint is non-empty and all of them are distinct. Otherwise the whole group falls back to a running number, 1, 2, 3, in list order. Mixing hints and numbers inside one group would read oddly, so a group uses one scheme or the other.

Example one: two Bluetooth headsets of type 7 with product name "Headset" and addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today both read "Bluetooth headset · Headset". With the change, each 17-character address is cut to its last 8 characters. They read "Bluetooth headset · Headset (…33:44:55)" and "Bluetooth headset · Headset (…99:AA:BB)".

Example two: two type-11 devices with product "DAC" and addresses "card=1;device=0" and "card=2;device=0". Both are 15 characters long and both end in "device=0", so the hints collide. The group falls back to numbers and the labels become "USB audio · DAC (1)" and "USB audio · DAC (2)". On a release below API 28, every repeated label takes the numbering path, because all hints are empty.

The numbers follow the order of arrayList2. That is the getDevices order after filtering and deduplication, which is taken before sorting. I label before sorting on purpose, because the AudioDeviceOption is built with its label, and the sort that follows works on finished options. ModeComparator((byte) 7) probably orders by label. If so, "(1)" sorts before "(2)" and address hints sort by address tail, which reads naturally.

I considered showing the full address, or adding the address only for Bluetooth types. The full address is noisy and on USB devices it is not very meaningful. A type-based rule would miss the other case that clearly happens, same-type devices without a product name such as two "Wired headset" entries. The group-level rule covers every type the same way and adds nothing when labels are already unique.

Keys are untouched. getDeviceKey still builds "type|address", the automatic option still has the empty key, and findDevice still parses the same format. Saved selections keep resolving exactly as before, because only the display text changes. getDeviceLabel also stays as it is and public, since other code may call it for a single device. Its comment should now say that it gives the base label and that listDevices may add a suffix. The class header and the listDevices comment also need to mention the new step.

In listDevices itself, the loop that builds options keeps its Iterator over arrayList2. It gains a position counter and takes the label from the list that disambiguateLabels returns. The automatic option is still added after sorting and remains at index 0. Filtering and deduplication run before the labels are computed, so their behaviour does not change.

One edge case I accept: a suffixed label could in theory equal another device's base label. An example would be a product name that itself ends in " (2)". Repairing that would need a second pass for a situation that is unlikely in practice, so I leave it. The HashMap iteration order does not matter, because each group writes only its own positions in the label list.

A test should pin down several things. A list with unique labels must come out unchanged. Two devices with the same label and distinct long addresses must get ellipsis-prefixed eight-character tails. Colliding tails or an empty address must turn the whole group into numbered labels in input order. Short addresses of 8 characters or fewer must appear in full, and keys must be identical to those getDeviceKey gives.

@@ -1,7 +1,8 @@
 /*
  * Builds and resolves choices among Android audio devices. listDevices asks the AudioManager for
  * devices, keeps those whose type code is in the given set, drops duplicates by a type-and-address
- * key, gives each one a label, sorts them and puts an "Automatic" option first. findDevice parses
+ * key, gives each one a label, makes repeated labels distinct with a short address or a running
+ * number, sorts them and puts an "Automatic" option first. findDevice parses
  * that same key to find the device again, so getDeviceKey and findDevice must keep the same
  * format. inputTypes and outputTypes are two fixed sets of type codes of the kind listDevices
  * takes as its filter.
@@ -16,15 +17,23 @@
 import com.telririx.svxconnect.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AudioDeviceAddress {
     public static final Set inputTypes;
 
     public static final Set outputTypes;
+
+    /**
+     * The most trailing address characters shown when an address is used to tell apart devices
+     * that would otherwise share a label.
+     */
+    static final int ADDRESS_HINT_LENGTH = 8;
 
     static {
         // The codes 3, 7, 11, 22 and 26 are in both sets; getDeviceLabel maps each code to a
@@ -59,7 +68,8 @@
      * Picks a fixed label for each known type code, then adds the trimmed product name after a
      * middle dot unless the name is empty or equals the label ignoring case. For example, type 3
      * with product "Foo" gives "Wired headset · Foo", and type 3 with product "wired headset"
-     * gives just "Wired headset".
+     * gives just "Wired headset". This is the base label of a single device; listDevices may add a
+     * suffix in parentheses when another listed device has the same base label.
      */
     public static String getDeviceLabel(AudioDeviceInfo audioDeviceInfo) {
         String str;
@@ -113,9 +123,70 @@
     }
 
     /**
+     * Returns a short form of the device address for use in a label: the trimmed address itself
+     * when it has at most ADDRESS_HINT_LENGTH characters, otherwise an ellipsis followed by its
+     * last ADDRESS_HINT_LENGTH characters. A device with no address gives an empty string.
+     */
+    static String getAddressHint(AudioDeviceInfo audioDeviceInfo) {
+        String address = CharUtil.trim(getDeviceAddress(audioDeviceInfo)).toString();
+        if (address.length() <= ADDRESS_HINT_LENGTH) {
+            return address;
+        }
+        return "\u2026" + address.substring(address.length() - ADDRESS_HINT_LENGTH);
+    }
+
+    /**
+     * Returns one label per device, in the order of the given list. A device whose base label
+     * (getDeviceLabel) is shared with no other device keeps it unchanged. Devices that share a base
+     * label all get a suffix in parentheses: the address hint of each device when every hint in the
+     * group is non-empty and distinct, otherwise a running number starting at 1 in list order.
+     */
+    public static ArrayList disambiguateLabels(List devices) {
+        ArrayList labels = new ArrayList(CollectionUtils.collectionSizeOrDefault(devices, 10));
+        HashMap groups = new HashMap();
+        for (Object obj : devices) {
+            String label = getDeviceLabel((AudioDeviceInfo) obj);
+            labels.add(label);
+            List group = (List) groups.get(label);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(label, group);
+            }
+            group.add(Integer.valueOf(labels.size() - 1));
+        }
+        for (Object entryObj : groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            List group = (List) entry.getValue();
+            if (group.size() < 2) {
+                continue;
+            }
+            String base = (String) entry.getKey();
+            ArrayList hints = new ArrayList(group.size());
+            HashSet distinctHints = new HashSet();
+            boolean useHints = true;
+            for (Object indexObj : group) {
+                String hint = getAddressHint((AudioDeviceInfo) devices.get(((Integer) indexObj).intValue()));
+                // An empty hint or one already taken cannot tell the devices apart, so the whole
+                // group falls back to numbers.
+                if (hint.length() == 0 || !distinctHints.add(hint)) {
+                    useHints = false;
+                }
+                hints.add(hint);
+            }
+            for (int n = 0; n < group.size(); n++) {
+                int index = ((Integer) group.get(n)).intValue();
+                String suffix = useHints ? (String) hints.get(n) : String.valueOf(n + 1);
+                labels.set(index, base + " (" + suffix + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
      * i is passed straight to AudioManager.getDevices as its flag (findDevice uses 1 for inputs
      * and 2 for outputs), and set holds the allowed type codes. The result always starts with the
-     * automatic option, even when no device passes the filter.
+     * automatic option, even when no device passes the filter. Devices that would get the same
+     * label are told apart by a suffix in parentheses (see disambiguateLabels); keys are unchanged.
      */
     public static ArrayList listDevices(Context context, int i, Set set) {
         Object systemService = context.getSystemService("audio");
@@ -145,11 +216,16 @@
             }
         }
         ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
+        // Labels are worked out for the whole list at once, before sorting, so that repeated
+        // labels can be made distinct and numbered in getDevices order.
+        ArrayList labels = disambiguateLabels(arrayList2);
         Iterator it = arrayList2.iterator();
+        int position = 0;
         while (it.hasNext()) {
             AudioDeviceInfo audioDeviceInfo3 = (AudioDeviceInfo) it.next();
             audioDeviceInfo3.getClass();
-            arrayList3.add(new AudioDeviceOption(getDeviceKey(audioDeviceInfo3), getDeviceLabel(audioDeviceInfo3), audioDeviceInfo3));
+            arrayList3.add(new AudioDeviceOption(getDeviceKey(audioDeviceInfo3), (String) labels.get(position), audioDeviceInfo3));
+            position++;
         }
         // Sorting happens before the automatic option is added, so that option always stays at
         // index 0.
